Looking up an Objeto by a sample only works when the description matches the stored one exactly. A sample built from user input or another source that differs only in letter case or in surrounding spaces ("informe mensual " against "Informe Mensual") never finds its entry, even though it clearly means the same objeto.

We want a way to run the same matching rule with the description compared loosely, ignoring case and leading or trailing spaces. Plain equals must keep its current exact behaviour, because existing lookups and collections rely on it.

Today the matching rule lives entirely inside equals. Two Objeto instances are equal when at least one of idObjeto or descripcionObjeto is present on both sides, and every piece of data present on both sides agrees. The id is compared with Integer.equals and the description with String.equals. The comment above the method explains why: a sample that carries only the id or only the description can still find the full entry.

The sample-with-only-a-description case is exactly where this falls short. String.equals is strict about case and whitespace. Descriptions come from the descripcion_objeto column on the DAO side, and a sample's description may come from a form or a request. Those sources routinely disagree on capitalisation or trailing spaces, and then the lookup fails silently. For example, take a stored objeto with id 7 and description "Informe Mensual", and a sample with no id and description "informe mensual ". Right now hayId is false, hayDescripcion is true, and "Informe Mensual".equals("informe mensual ") is false, so equals returns false.

One tempting approach is to make equals itself case-insensitive. I reject it. equals is the identity contract for the type, and anything that already puts Objeto instances in lists or compares them depends on the current exact result. Loosening it would quietly change which entries match everywhere, including cases where a caller wants "Informe" and "INFORME" kept apart. The loose comparison has to be something a caller asks for. That is why it is an option, a boolean, and not a new default.

So I pull the rule out of equals into a public method, coincideCon(Objeto otro, boolean ignorarMayusculas). When the flag is false it does exactly what equals does now, and equals delegates to it with false after the same instanceof check. That gives one source for the rule, so the strict and loose variants cannot drift apart. The hayId and hayDescripcion computations and the three-part conjunction keep their current shape. The only difference is that the description term goes through a small private static helper, mismaDescripcion. With the flag off the helper calls String.equals. With it on it trims both strings and uses equalsIgnoreCase.

The helper has to be static, and I must add no instance state. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field directly. The propOrder must list every mapped field. A new instance field, for example one that stores the matching mode, would become a mapped element and break the propOrder contract or change the XML. Methods and static helpers are invisible to JAXB field access, so the serialised form stays exactly as it is.

Only the description is loosened. idObjeto is an Integer and there is nothing to normalise, so it is always compared with Integer.equals. If both sides carry ids that differ, the loose mode still returns false even when the descriptions match loosely. That keeps the "every piece present on both sides must agree" half of the rule intact. If neither side has an id and neither has a description, both modes return false, as equals does today, because the hayId || hayDescripcion guard is unchanged.

coincideCon is public and takes an Objeto, so unlike equals it can receive null directly. equals never needed a separate null check because instanceof is false for null. In the new method I return false for a null argument. That mirrors what equals gives for null and avoids a NullPointerException on otro.idObjeto. Inside the helper, both strings are already known to be non-null, because the helper is only reached when hayDescripcion is true. So trim and equalsIgnoreCase are safe. A description made only of spaces trims to the empty string. In loose mode "   " and "" therefore match each other, which I think is the right reading of "ignore surrounding spaces". equalsIgnoreCase works character by character and does not depend on the default locale, so the result does not change with the server's locale settings.

With the new lines, the earlier example behaves as follows. The stored entry is id 7 and "Informe Mensual", and the sample is id null and "informe mensual ". coincideCon(muestra, true) computes hayId false and hayDescripcion true. It trims to "Informe Mensual" and "informe mensual" and compares them ignoring case, which gives true. coincideCon(muestra, false) and equals(muestra) both still give false. A second case has the sample at id 8 and "informe mensual". hayId is true and 7 against 8 fails, so loose mode returns false despite the description. That is the intended outcome.

Callers are unaffected. The DAO builds Objeto with setters and binds getIdObjeto into a statement, and the facade checks getIdObjeto for null. Neither calls equals in a way whose result changes. The ObjectFactory keeps creating instances with the no-argument constructor. No getter, setter or field changes. The equals Javadoc needs adjusting so it mentions that the comparison is exact and points to the loose variant. The class-level comment about field binding stays true, because no field is added.

A test should cover the following. equals and coincideCon with false agree on a spread of inputs: id only, description only, both, neither, and conflicting ids. The loose mode matches descriptions that differ only in case or surrounding spaces. The loose mode still rejects a differing id. coincideCon(null, true) returns false. The strict mode still rejects "Informe Mensual" against "informe mensual ".

@@ -97,6 +97,8 @@
     /**
      * Iguales cuando al menos el id o la descripcion estan en ambos lados y cada dato presente en
      * ambos coincide; asi una muestra con solo el id o solo la descripcion encuentra la entrada.
+     * La descripcion se compara de forma exacta; para compararla sin distinguir mayusculas ni
+     * espacios sobrantes se usa coincideCon con ignorarMayusculas a true.
      * 
      */
     @Override
@@ -104,12 +106,46 @@
         if (!(object instanceof Objeto)) {
             return false;
         }
-        Objeto otro = (Objeto) object;
+        return coincideCon((Objeto) object, false);
+    }
+
+    /**
+     * Aplica la misma regla que equals: al menos el id o la descripcion estan en ambos lados y
+     * cada dato presente en ambos coincide. Con ignorarMayusculas a true la descripcion se
+     * compara sin distinguir mayusculas ni espacios al principio o al final; el id se compara
+     * siempre de forma exacta.
+     * 
+     * @param otro
+     *     objeto con el que comparar; null nunca coincide
+     * @param ignorarMayusculas
+     *     true para comparar la descripcion sin distinguir mayusculas ni espacios sobrantes
+     * @return
+     *     true si ambos objetos coinciden segun la regla
+     *     
+     */
+    public boolean coincideCon(Objeto otro, boolean ignorarMayusculas) {
+        if (otro == null) {
+            return false;
+        }
         boolean hayId = idObjeto != null && otro.idObjeto != null;
         boolean hayDescripcion = descripcionObjeto != null && otro.descripcionObjeto != null;
         return (hayId || hayDescripcion)
             && (!hayId || idObjeto.equals(otro.idObjeto))
-            && (!hayDescripcion || descripcionObjeto.equals(otro.descripcionObjeto));
+            && (!hayDescripcion
+                || mismaDescripcion(descripcionObjeto, otro.descripcionObjeto, ignorarMayusculas));
+    }
+
+    /**
+     * Compara dos descripciones no nulas, de forma exacta o, con ignorarMayusculas a true, sin
+     * distinguir mayusculas ni espacios al principio o al final. Es estatico para que JAXB, que
+     * enlaza los campos directamente, no vea estado nuevo en la clase.
+     * 
+     */
+    private static boolean mismaDescripcion(String una, String otra, boolean ignorarMayusculas) {
+        if (ignorarMayusculas) {
+            return una.trim().equalsIgnoreCase(otra.trim());
+        }
+        return una.equals(otra);
     }
 
 }
